The picture-block card binder is harder to read and extend than it needs to be. One method does two jobs: it writes the header texts and it fills the picture grid. The cast to the picture-block holder is written out in two places. The "picture" body-block key sits inline as a bare literal. generateConvertView also overwrites its own convertView parameter, which makes it look as if the recycled view were used.

I want the header and grid work separated and the cast and key each stated once. The inflate method should make its intent plain. Nothing may change at runtime, including for the subclasses that call super.handleData.

Today generateConvertView inflates whatever layoutId currently holds, pairs the result with a fresh PicBlockViewHolder through handleViewHolder, and returns it. It does this by assigning the inflated view back into its own convertView parameter. A reader sees convertView used and returned and can assume the recycled row is being reused. In fact the incoming value is thrown away on the first line. That is purely a readability trap, and a local variable removes it without changing what is returned.

handleData calls super, then sets tv_time, tv_title and tv_msg from timeDisplay, cardDef.title and cardDef.titleVice. After that it asks getListStringFromBodyBlock for the "picture" strings, builds a new PicBlockAdapter and casts viewHolder to PicBlockViewHolder to reach gridViewForScrollView_noTouch. handleViewHolder performs the same cast to store the grid it finds under R.id.gv_imgs. So the cast is spelled twice, the key is a literal buried mid-method, and two unrelated concerns share one body.

I plan to split handleData into two private steps. bindHeader writes the three texts. bindPictures fetches the list and sets the adapter. A small static asPicBlockHolder will do the cast for both bindPictures and handleViewHolder. The key becomes a private constant next to layoutId. I am keeping the helpers private on purpose. PicBlockReadType and PicBlockType override handleData and call super, so they keep getting exactly the same work done for them. Widening the API is a separate decision.

I considered turning layoutId into an overridable getter, since the class comment says subclasses replace it in their constructor. All four subclasses assign to the public field, though, and the field is read on every inflate. Changing that contract would mean touching every subclass, so the field stays as it is. I also considered caching the adapter on the holder. That would break the documented guarantee that a recycled row never shows the previous card's pictures, so building a new adapter per bind stays, and its comment moves with that code.

Order of effects matters for a pure refactor. The header texts are still set before the list is fetched. Inside bindPictures, the list is still fetched before the cast. If a holder of the wrong type ever arrived, the ClassCastException would still surface after getListStringFromBodyBlock, but before the new PicBlockAdapter is built instead of just after it as now. In handleViewHolder, the grid field is still assigned before super.handleViewHolder runs, so base fields are bound in the same sequence. The inflate call keeps the same arguments, including the null root.

Take a card with timeDisplay "10:30", title "Sale", titleVice "Today only" and a picture block holding "a.jpg" and "b.jpg". Today the three views read "10:30", "Sale" and "Today only", and the grid gets an adapter over those two strings. After the split, bindHeader produces the same three texts and bindPictures installs an adapter over the same two strings. With an empty picture block, both versions hand PicBlockAdapter whatever getListStringFromBodyBlock returns, since neither adds filtering. When generateConvertView receives a non-null recycled view, both versions return a newly inflated view and ignore the argument.

A test should bind a PicBlockType and a PicBlockReadType against a holder produced by generateConvertView. It should check the three texts and that the grid adapter's count matches the picture list. Binding the same holder twice with different cards should show the second card's pictures only. A further case can confirm that changing layoutId before the first inflate still selects the subclass layout.

@@ -32,31 +32,53 @@
      */
     public int layoutId = R.layout.msgsdk_msg_pic_block;
 
+    /**
+     * Body-block key under which the card lists its picture strings.
+     */
+    private static final String PICTURE_BLOCK_KEY = "picture";
+
     @Override
     public View generateConvertView(LayoutInflater layoutInflater, View convertView) {
-        convertView = XMLParseInstrumentation.inflate(layoutInflater, layoutId, null);
-        handleViewHolder(new PicBlockViewHolder(), convertView);
-        return convertView;
+        // The recycled view is never reused: every call inflates a fresh layout.
+        View view = XMLParseInstrumentation.inflate(layoutInflater, layoutId, null);
+        handleViewHolder(new PicBlockViewHolder(), view);
+        return view;
     }
 
     @Override
     public void handleData(BaseViewHolder viewHolder, MsgEntity msgInfo, Context context, int position) {
         super.handleData(viewHolder, msgInfo, context, position);
 
+        bindHeader(viewHolder, msgInfo);
+        bindPictures(viewHolder, msgInfo, context);
+    }
+
+    /**
+     * Writes the time, title and subtitle shown above the picture grid.
+     */
+    private void bindHeader(BaseViewHolder viewHolder, MsgEntity msgInfo) {
         viewHolder.tv_time.setText(msgInfo.timeDisplay);
         viewHolder.tv_title.setText(msgInfo.cardDef.title);
         viewHolder.tv_msg.setText(msgInfo.cardDef.titleVice);
+    }
 
-        List<String> data = getListStringFromBodyBlock(msgInfo, "picture");
+    /**
+     * Fills the grid with the picture strings of the body block.
+     */
+    private void bindPictures(BaseViewHolder viewHolder, MsgEntity msgInfo, Context context) {
+        List<String> data = getListStringFromBodyBlock(msgInfo, PICTURE_BLOCK_KEY);
         // A new adapter is built on every bind, so a recycled row never keeps the previous card's
         // pictures.
-        PicBlockAdapter picBlockAdapter = new PicBlockAdapter(data, context);
-        ((PicBlockViewHolder)viewHolder).gridViewForScrollView_noTouch.setAdapter(picBlockAdapter);
+        asPicBlockHolder(viewHolder).gridViewForScrollView_noTouch.setAdapter(new PicBlockAdapter(data, context));
     }
 
     @Override
     public void handleViewHolder(BaseViewHolder viewHolder, View convertView) {
-        ((PicBlockViewHolder)viewHolder).gridViewForScrollView_noTouch = (GridViewForScrollView_NoTouch) convertView.findViewById(R.id.gv_imgs);
+        asPicBlockHolder(viewHolder).gridViewForScrollView_noTouch = (GridViewForScrollView_NoTouch) convertView.findViewById(R.id.gv_imgs);
         super.handleViewHolder(viewHolder, convertView);
     }
+
+    private static PicBlockViewHolder asPicBlockHolder(BaseViewHolder viewHolder) {
+        return (PicBlockViewHolder) viewHolder;
+    }
 }
